Searching friends in the group invite picker misses people it should find. The query is case-sensitive, and a spelling only counts from the start of the name, so typing a given name or the initials finds nobody. Make the search ignore case and accept any part of the name, spelling from any character, initials, and several space-separated words that must all match; a blank query shows everyone. Show the empty view when no friend matches. Text typed before the friends arrive must still filter them, and unticking someone during a search must refresh the correct row.

The search box filters inside `onTextChanged`. For every member with a name it accepts the row when `name.contains(s)` is true, or when the spelling of the whole name from `CharacterParser` starts with the query. Both checks compare characters exactly. That is a narrow test for a picker whose users type quickly and often in Latin letters.

Take a friend named 张伟 and assume the parser spells the name "zhangwei". Under the present lines "zhang" matches through `startsWith`. "Zhang" does not match, because the capital letter differs, and "wei" does not match, because it is not at the start. "zw" fails as well. A friend called "Tom" has the same trouble with "tom" if the parser returns Latin letters as they are, which it probably does.

A second gap lies in the observer for the friend list. After sorting it calls `mAdapter.setNewData(mAllMemberList)` without looking at the search box. If the user types before the response arrives, or a second response comes in during a search, the box still holds a query but the list shows everybody. So the filtering has to live somewhere that both the text watcher and the observer can call.

The third gap is in how rows are refreshed. `onWorkOrderItemClick` finds the row to redraw with `mAllMemberList.indexOf(item)`, while the adapter may be showing a filtered list. If a member is at index 7 of the full list and is the only match, its displayed index is 0, yet the call notifies position 7. `onDelete` notifies the full-list index and then the index in `mAdapter.data`, so it reaches the correct row but also sends a notification that can belong to another row or to none.

I want one method, `showMatches`, that reads the current text from the search box and fills the adapter. Reading the box directly means I keep no second copy of the query that could drift from what the user sees. The watcher calls it on each change, and the observer calls it once the list is sorted. With no query it passes `mAllMemberList` to the adapter, so the unfiltered screen shows the same list as now.

The cheapest fix would be to lower-case both sides and replace `startsWith` with `contains` on the spelling. I reject it because it matches in the middle of a syllable: "an" would find 张伟 through "zhang", which looks random to the user. It also still cannot match initials. Matching has to know where each character's spelling begins, and a single joined string loses that.

So I spell the name one character at a time and keep a list such as "zhang", "wei". A term may start at any character, and it must then be used up by consecutive characters, each contributing at least the first letter of its spelling. For "zw", the first character contributes "z" and the second contributes "w", so the term is complete and the row matches. "zhangw", "zwei" and "wei" succeed by the same rule, while "an" finds no character whose spelling begins with "a".

The matcher needs to try more than one split, because a letter can end one character's spelling or begin the next. `matchesFrom` therefore goes to the next character after each letter it accepts, and takes another letter from the current one if that attempt fails. The recursion is never deeper than the number of characters in the name, and syllables are short, so I see no need for a more elaborate algorithm.

Spaces need a decision. I split the query at whitespace and require every term to match, in any order. Splitting with `isWhitespace` also covers the full-width space that a Chinese keyboard can produce. Whitespace in the name is skipped when it is spelled, so "liwei" finds "Li Wei". A query of spaces alone yields no terms and shows everyone, whereas today it keeps only names containing those spaces.

Anything the old rule finds for a non-blank query should still be found. If the name contains the whole query, it contains each of its terms. If the joined spelling starts with the query, the terms begin at character boundaries and are consumed in order. The latter assumes that spelling a name character by character gives the same letters as spelling it whole, which is probably how the parser works but still has to be checked with a mixed Chinese and Latin name.

Spelling every character on each keystroke would be wasteful, so I prepare one `SearchEntry` per member when the list loads. The entries are built after the sort and in the same order, which means the matches come out already ordered by index letter. The sort inside the watcher is then unnecessary, and the sidebar letters stay grouped. The `TextUtils` and `ArrayList` imports lose their last use along with the old filter.

When nothing matches, the user should see the empty view and not a blank area. I set `R.layout.empty_view` only if `mAllMemberList` has members. Without that condition, typing after a failed load would replace the error view with a message about missing results, and that would be misleading. A member without a name gets an empty name and no spellings, so no term matches it, which is the same outcome as the present null check.

For redrawing, `refreshRow` looks the member up in `mAdapter.data` and does nothing if it is absent. A member removed from the strip while a different search is active has no displayed row to update. Its row object stays in the full list, so the row should be bound with its current state when it appears again. Both callbacks use this method and keep the payload 0, so the adapter still receives the same partial rebind request.

Tests should pin down the matching first: for 张伟, "ZHANG", "wei", "zw" and "zhang wei" match, while "an" and "wz" do not. They should also set text before the friend list is delivered and check that only matches are shown, then clear the text and check that everyone returns in letter order. Another case should filter to one member, untick it and expect a change notification for index 0. A final case should check that a query with no match shows the empty view.

@@ -4,7 +4,8 @@
  * followed-friends list. Each friend becomes a MemberInfo with an index letter and a flag saying
  * whether it is already in the group, and the sorted list fills the main list. Ticking a row adds
  * it to checkList, which is mirrored in a horizontal strip. The header's right button returns the
- * ticked ids as a comma-joined "ids" extra.
+ * ticked ids as a comma-joined "ids" extra. The search box narrows the main list by name, by
+ * spelling and by the initials of the spelling; see SearchEntry for the matching rules.
  */
 package co.alvinor.www.moudle.user.activity
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -41,7 +41,6 @@
 import io.rong.imkit.mention.SideBar
 import io.rong.imkit.tools.CharacterParser
 
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
@@ -50,10 +49,14 @@
     CheckAdapter.OnDeleteClickListener {
 
     /**
-     * Every friend loaded, sorted by index letter; the unfiltered source for search and for
-     * locating rows to refresh.
+     * Every friend loaded, sorted by index letter; shown as it is while the search box is blank.
      */
     private val mAllMemberList:MutableList<MemberInfo> = mutableListOf()
+    /**
+     * One search entry per row of mAllMemberList, in the same order, so the rows a query keeps
+     * are still sorted by index letter.
+     */
+    private val mSearchEntries:MutableList<SearchEntry> = mutableListOf()
     /**
      * Ticked members in tap order; this order becomes the order of ids in the returned string.
      */
@@ -122,31 +125,7 @@
                 before: Int,
                 count: Int
             ) {
-                // An empty query reuses mAllMemberList itself rather than a copy, so the sort
-                // below reorders the full list in place.
-                var filterDateList: MutableList<MemberInfo> = ArrayList()
-                if (TextUtils.isEmpty(s.toString())) {
-                    filterDateList = mAllMemberList
-                } else {
-                    filterDateList.clear()
-                    for (sortModel in mAllMemberList) {
-                        val name = sortModel.userInfo.name
-                        // Members without a name can never match a non-empty query.
-                        if (name!=null){
-                            // A row matches if its name contains the query or its spelling from
-                            // CharacterParser starts with it; both checks are case-sensitive.
-                            if (name.contains(s) ||
-                                CharacterParser.getInstance().getSelling(name).startsWith(
-                                    s.toString())) {
-                                filterDateList.add(sortModel)
-                            }
-                        }
-                    }
-                }
-                // Filtered rows are re-sorted so the sidebar letters stay grouped.
-                Collections.sort(filterDateList, PinyinComparator.getInstance())
-                mAdapter.setNewData(filterDateList)
-                mAdapter.notifyDataSetChanged()
+                showMatches()
             }
             override fun afterTextChanged(s: Editable) {
 
@@ -192,7 +171,13 @@
                         addDate(UserCheckInfo(vo.userId, vo.nickname, Uri.parse(vo.portrait)))
                     }
                     Collections.sort(mAllMemberList, PinyinComparator.getInstance())
-                    mAdapter.setNewData(mAllMemberList)
+                    // Built after the sort, because the entries must follow the order of the rows.
+                    mSearchEntries.clear()
+                    for (member in mAllMemberList) {
+                        mSearchEntries.add(SearchEntry(member))
+                    }
+                    // The user may already have typed a query while the list was loading.
+                    showMatches()
                 }
                 mAdapter.loadMoreComplete()
             } else {
@@ -229,6 +214,65 @@
         }
         member.isGroupMember= b
         mAllMemberList.add(member)
+    }
+
+    /**
+     * Fills the main list with the rows that match the text now in the search box, or with every
+     * row when that text is blank.
+     */
+    private fun showMatches() {
+        val text = findViewById<ClearEditText>(R.id.rc_edit_text).text?.toString().orEmpty()
+        val terms = splitQuery(text)
+        if (terms.isEmpty()) {
+            mAdapter.setNewData(mAllMemberList)
+            return
+        }
+        val matches:MutableList<MemberInfo> = mutableListOf()
+        for (entry in mSearchEntries) {
+            if (entry.matchesAll(terms)) {
+                matches.add(entry.member)
+            }
+        }
+        // Without any loaded friend the view set by the friend request stays, so a query typed
+        // after a failed load does not hide the error view.
+        if (matches.isEmpty() && mAllMemberList.isNotEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view)
+        }
+        mAdapter.setNewData(matches)
+    }
+
+    /**
+     * Cuts the query into lower-case terms at any whitespace, including the full-width space;
+     * e.g. " Zhang  W" gives "zhang" and "w", and a blank query gives no terms.
+     */
+    private fun splitQuery(text: String): List<String> {
+        val terms:MutableList<String> = mutableListOf()
+        val term = StringBuilder()
+        for (c in text.lowercase(Locale.ROOT)) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * Redraws the row of a member at the position it has in the list on screen, which differs
+     * from its position in mAllMemberList during a search. A member that is filtered out has no
+     * row to redraw.
+     */
+    private fun refreshRow(item: MemberInfo) {
+        val position = mAdapter.data.indexOf(item)
+        if (position != -1) {
+            // The payload 0 asks the adapter for a partial rebind of that row.
+            mAdapter.notifyItemChanged(position,0)
+        }
     }
 
     /**
@@ -263,6 +307,78 @@
     }
 
     /**
+     * The searchable form of one member, prepared once per load so that typing does not spell
+     * every name again. Terms passed in must be lower-case and free of whitespace.
+     */
+    private class SearchEntry(val member: MemberInfo) {
+        /**
+         * Empty for a member without a name, who therefore never matches a term.
+         */
+        private val name:String = member.userInfo.name.orEmpty().lowercase(Locale.ROOT)
+        /**
+         * The spelling of each character of the name, whitespace left out; e.g. a name of two
+         * characters may give "zhang" and "wei".
+         */
+        private val spellings:List<String> =
+            name.filterNot { it.isWhitespace() }.map { spell(it) }
+
+        /**
+         * True when every term matches; the terms may match in any order.
+         */
+        fun matchesAll(terms: List<String>): Boolean = terms.all { matches(it) }
+
+        /**
+         * A term matches if the name contains it, or if it can be read from the spellings
+         * starting at any character.
+         */
+        private fun matches(term: String): Boolean {
+            if (name.contains(term)) {
+                return true
+            }
+            for (start in spellings.indices) {
+                if (matchesFrom(term, 0, start)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Reads the rest of the term, from offset on, out of consecutive characters from index
+         * on. Each character gives at least the first letter of its spelling, so "zhang" and
+         * "wei" match "zhangwei", "zhangw", "zwei" and "zw", but not "hang".
+         */
+        private fun matchesFrom(term: String, offset: Int, index: Int): Boolean {
+            if (offset == term.length) {
+                return true
+            }
+            if (index == spellings.size) {
+                return false
+            }
+            val spelling = spellings[index]
+            var length = 0
+            while (length < spelling.length && offset + length < term.length &&
+                spelling[length] == term[offset + length]) {
+                length++
+                // Try the next character first; if that fails, take one more letter from this one.
+                if (matchesFrom(term, offset + length, index + 1)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Falls back to the character itself when the parser has no spelling for it.
+         */
+        private fun spell(c: Char): String {
+            val text = c.toString()
+            val spelling = CharacterParser.getInstance().getSelling(text)
+            return if (spelling.isNullOrEmpty()) text else spelling.lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
      * Acts on the check flag as it stands when the adapter calls back: a ticked row is added once,
      * and an unticked row is removed and its row redrawn.
      */
@@ -275,11 +391,7 @@
         }else{
             checkList.remove(item)
             mCheckAdapter.setNewData(checkList)
-            if (mAllMemberList.contains(item)){
-                // The payload 0 asks the adapter for a partial rebind of that row; the index comes
-                // from the full list.
-                mAdapter.notifyItemChanged(mAllMemberList.indexOf(item),0)
-            }
+            refreshRow(item)
         }
         // The selection strip is shown only while at least one member is ticked.
         if (checkList.size>0){
@@ -303,14 +415,7 @@
 
         }
         mCheckAdapter.setNewData(checkList)
-        // The row is refreshed at its index in the full list and again at its index in the
-        // adapter's current data, which differs while a search filter is active.
-        if (mAllMemberList.contains(item)){
-            mAdapter.notifyItemChanged(mAllMemberList.indexOf(item),0)
-        }
-        if (mAdapter.data.contains(item)){
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(item),0)
-        }
+        refreshRow(item)
     }
 
     /**
